A message channel screen asks for the newest messages only when it is set up. If a message comes in while the user is elsewhere, returning to the screen still shows the old list, and nothing on it reaches the new message short of leaving and opening it again. Someone far down also has a long swipe back to the top. Coming back to the screen should bring in new messages without throwing a reader out of their place further down, and tapping the title should return to the newest message and fetch what has arrived since.

The first page is requested by a single `queryMessages(getChannel())` at the very end of `init()`. After that the scroll listener only ever asks for older messages, through `queryMoreMessages`, once the list cannot move further down. So a message that arrives after setup has no way onto the screen while the activity lives. The title is a plain label and the only click in the title bar is the back button's `finish()`.

The obvious remedy is to call `queryMessages` every time the screen returns to the foreground. I don't want that unconditionally. The observer hands `page.getContent()` to `replaceData`, and a fresh query probably starts over at the first page, so a reader deep in older messages would lose both the loaded pages and the place. The reload therefore has to wait until the list is at its top, where new content belongs and where replacing the data costs nothing.

That gives one small rule shared by every trigger: if `canScrollVertically(-1)` is false, query now; otherwise remember that a reload is due and try again when scrolling comes to rest. `refreshOnceAtTop()` holds this rule, and `mRefreshPending` is simply the answer to "can it still go up?". The listener's `onScrollStateChanged` retries on `SCROLL_STATE_IDLE` while the flag is set. Checking at rest rather than in `onScrolled` avoids replacing rows under a moving finger. A list shorter than the screen cannot scroll up, so it reloads straight away.

For the return to the screen I use `onRestart()` rather than `onStart()` or `onResume()`. The platform calls it only after the activity has been stopped, so the opening request from `init()` is not doubled, and a dialog that merely pauses the activity causes no traffic. It needs no first-time flag either.

The title tap is the explicit version of the same wish: go up, then fetch. `smoothScrollToPosition(0)` alone would crawl through a long history, so I first jump to `MAX_ANIMATED_ITEMS` when the first visible position is beyond it, and animate only the rest. With position 40 first on screen, a tap does nothing today; afterwards the list jumps to position 10, glides to 0, comes to rest and queries. With position 3 first, it just glides. Already at the top, it queries at once. If the user catches the list halfway, the flag stays set and the reload happens whenever they do reach the top. The layout manager becomes a field because the tap needs `findFirstVisibleItemPosition()`.

Reloading more often makes one existing spot matter more. The read observer passes `indexOf(item)` directly to `notifyItemChanged`. Suppose the user taps an unread message at index 2 and a reload replaces the list before the read reply arrives. If the bean compares by identity, which is probable, `indexOf` gives -1 and today that goes to the adapter as a position. With the new lines a found index is redrawn as before, while a missing one leads to `refreshOnceAtTop()`, because the replacement row may have been fetched while the message was still unread. The badge refresh through `msgCenterData()` runs in both cases.

Subclasses should need no change. They supply the title, the channel and the adapter, and `MsgCommonChannelActivity` takes its channel from the intent, so asking `getChannel()` again later gives the same kind of answer as at setup. The new helper methods and fields are private, and `onRestart()` is a protected override. One thing to check is that no subclass installs its own click on the title after `super.init()`, since that would replace mine.

I also have to check how the view model behaves when `queryMessages` is called repeatedly, or while a `queryMoreMessages` is still running. Tapping the title twice at the top now sends two requests, and a late older page must not be joined to a fresh first one. That ordering probably belongs in the view model, as it owns the paging. A smaller remaining effect is that someone who starts scrolling down between the request and the reply may still see the list shorten.

A test should pin down that stopping and restarting at the top issues one more `queryMessages`, that doing so further down issues none until the list rests at its top, and then exactly one. It should also cover a title tap from beyond position 10 ending at position 0 with a query, and a read reply for a message no longer in the adapter causing a reload rather than a change notice for -1.

@@ -16,11 +16,20 @@
 /**
  * A message channel of the message centre: its messages, newest first, a page more as the list is scrolled to its end. Tapping an unread message
  * marks it read on the server, which lowers the unread count of the centre's badges.
+ * <p>
+ * Messages that came in since are fetched when the user comes back to the screen or taps its title, but only once the list is at its top, so
+ * that a reader further down keeps the place.
  */
 public abstract class MsgChannelActivity extends XActivity<ActivityMsgChannelBinding> {
 
+    /** How many messages the way back to the newest one is animated over at most. */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     protected MsgNewsAdapter mAdapter;
     private MsgChannelViewModel mChannelViewModel;
+    private LinearLayoutManager mLayoutManager;
+    /** Whether the newest messages are to be fetched as soon as the list settles at its top. */
+    private boolean mRefreshPending;
 
     protected abstract @StringRes int getTitleResId();
 
@@ -48,9 +57,11 @@
     protected void init() {
         super.init();
         getBinding().includeTitle.tvNavTitle.setText(getTitleResId());
+        getBinding().includeTitle.tvNavTitle.setOnClickListener(v -> showNewest());
         getBinding().includeTitle.ivNavBack.setOnClickListener(v -> finish());
         mAdapter = createAdapter();
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(mLayoutManager);
         mAdapter.bindToRecyclerView(getBinding().recyclerView);
         todoAfterBindRecyclerView();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -62,11 +73,24 @@
         mChannelViewModel.messagesLiveData.observe(this, page -> mAdapter.replaceData(page.getContent()));
         mChannelViewModel.readLiveData.observe(this, item -> {
             item.setRead(true);
-            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item));
+            int index = mAdapter.getData().indexOf(item);
+            if (index >= 0) {
+                mAdapter.notifyItemChanged(index);
+            } else {
+                // a reload has replaced the list meanwhile and may still show the message as unread
+                refreshOnceAtTop();
+            }
             getAppViewModel(MsgCenterViewModel.class).msgCenterData();
         });
-        // the next page once the list is scrolled to its end
+        // a pending reload once the list rests at its top, the next page once it is scrolled to its end
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshPending) {
+                    refreshOnceAtTop();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (!recyclerView.canScrollVertically(1)) {
@@ -76,4 +100,28 @@
         });
         mChannelViewModel.queryMessages(getChannel());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnceAtTop();
+    }
+
+    /** Brings the list back to the newest message and fetches what came in since. */
+    private void showNewest() {
+        // a long way up is jumped over, only its last part is animated
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            getBinding().recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        getBinding().recyclerView.smoothScrollToPosition(0);
+        refreshOnceAtTop();
+    }
+
+    /** Fetches the newest messages: now if the list is at its top, otherwise as soon as it settles there. */
+    private void refreshOnceAtTop() {
+        mRefreshPending = getBinding().recyclerView.canScrollVertically(-1);
+        if (!mRefreshPending) {
+            mChannelViewModel.queryMessages(getChannel());
+        }
+    }
 }
